In the article footer, custom block styling works in one direction only. Once a caller has set a custom background and inverted text, the blocks already on screen stay that way: setting the background back to 0 and rebinding leaves the old background, the white title and see-more text, and the white arrow in place. A screen that shows a dark result and then returns to its plain state needs a way to put the footer back to its normal look. Blocks already shown should update at once. Callers that only turn the styling on should see no difference.

The footer's look is controlled by two pieces of state, backgroundColor and invertColorText. Each of the five content holders reads them at the start of its bind method with the same lines. If backgroundColor is not 0, the root gets that resource as its background. If invertColorText is also true, the title and the see-more text become white and the arrow gets a white color filter.

None of those conditions has an else branch, and that is the cause of the problem. The code can put styling on a view, but it never takes any off. A RecyclerView reuses its holders, so a holder that was styled once keeps the styling through later binds, whatever the two fields say by then.

Take a service block that is bound with backgroundColor set to R.color.transparent and invertColorText set to true. Its root becomes transparent and its title turns white. Suppose the caller then calls setBackgroundColor(0) and the row is bound again. Under the present lines backgroundColor != 0 is false, the whole block is skipped, and the title is still white. Under the new lines the same bind restores the background, both text colors and the arrow filter that the holder had when it was created.

A second case is less obvious. Keep backgroundColor at R.color.transparent but have invertColorText go from true to false. Today the outer condition holds, so the background is applied again, but the inner condition fails and the white text stays. With the new lines the background is still R.color.transparent, and the text and arrow go back to their defaults, because the text colors have their own condition with their own else branch.

To restore a default I first need to know it. I could name fixed color resources for the normal look, but that would repeat in Kotlin what the block's layout already decides, and the two could drift apart. Reading the values from the views is safer. The holder is constructed right after its view is inflated and before any bind, so at that moment the views still carry the layout's own values. The base class ArticleFooterHolder therefore records the root background, the two textColors and the arrow's colorFilter as properties.

I keep textColors, not a single current color, because a text view may use a ColorStateList with different colors per state. Saving only one integer would flatten that on the first restore. The background and the filter may both be null, which is fine, since both setters accept null and null then simply means none.

Initialization order matters here. The recorded values are property initializers that use binding, and binding depends on bindingLazy, so they have to come after it in the class body. This also moves the first access to the binding from the init block to those properties, so the comment that names the init block has to change with it.

With an else branch added, the styling code would grow from nine lines to well over a dozen, and it exists five times. Copying the restore logic into every bind would make it easy for one block to drift from the others. I prefer to put the whole decision into one protected method on ArticleFooterHolder, next to the defaults it needs, and have each bind method call it first. The local context variable in each bind served only those styling lines, so it goes away as well.

The caller also needs a single call that means going back to normal. Setting backgroundColor to 0 and invertColorText to false by hand is possible, but it takes two steps that are easy to half do, and neither of them redraws anything. I add clearBlockStyle, which resets both fields and refreshes the blocks. I leave setInvertColorText without a parameter: an overload taking a Boolean would have the same JVM signature as the setter generated for the invertColorText property.

The refresh should reach only the content blocks. notifyDataSetChanged would be shorter, but it would also rebind the banner rows between them, which have no styling to drop, and rebinding a pending ad starts another load. The content blocks sit on the even rows, so stepping through itemCount by two and calling notifyItemChanged covers exactly those. I do not return early when both fields are already at their defaults, because a caller may have set them back by hand without a rebind, and the rows on screen would then still be stale.

Existing callers should get what they get today. The tarot detail screen sets R.color.transparent and then inverts the text, and its blocks still end up with that background, white text and a white arrow. For a footer that never sets any styling, the new branch assigns each view the value it already has. Inverted text without a custom background also keeps its present meaning: the block's own title does not turn white, because white still requires both conditions.

The nested adapters have their own inverted mode. They are probably built anew on each bind and told to invert only when invertColorText is true, so a rebind after the reset should give them normal text without further work. That still has to be checked on a real screen for the service, teller and article blocks.

One limit remains with the background. If a caller passes a drawable that defines its own padding, setting it changes the padding of the root view, and restoring a default background without padding does not undo that. The styling known to be in use is a plain color, which has no padding, so I do not add padding bookkeeping for a case that nobody appears to need.

A test should bind a content holder with a custom background and inverted text, check for white, then call clearBlockStyle, rebind the same holder and compare its background, text colors and filter with those of a holder that was never styled. It should cover the case where only invertColorText goes back to false, and the case where the text is inverted with backgroundColor at 0. An adapter observer should see change notifications for positions 0, 2, 4, 6 and 8 and for no odd position. Running the holder check for all five content types would catch a bind method that forgets to apply the style.

@@ -219,6 +219,21 @@
         invertColorText = true
     }
 
+    /**
+     * Drops the styling from setBackgroundColor and setInvertColorText, so every block goes back
+     * to the background, text colors and arrow of its layout. Unlike those two setters it
+     * refreshes the content rows itself, because rows already bound still carry the old styling.
+     */
+    fun clearBlockStyle() {
+        backgroundColor = 0
+        invertColorText = false
+        // Content blocks sit on the even rows. The ad rows in between have no styling to drop, and
+        // rebinding a pending one would start another load.
+        for (position in 0 until itemCount step 2) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setArticleCategoryId(categoryId: Int) {
         articleCategoryId = categoryId
     }
@@ -485,13 +500,24 @@
     open inner class ArticleFooterHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The binding is created on first access, which happens in the init block below.
+         * The binding is created on first access, which happens in the default style properties
+         * below.
          */
         private val bindingLazy =
             lazy { FortuneBlockViewBinding.bind(itemView) }
 
         val binding: FortuneBlockViewBinding
             get() = bindingLazy.value
+
+        /**
+         * The look that the layout gives the block, recorded before the first bind can change it.
+         * applyBlockStyle puts these values back when no custom styling is set. The background
+         * and the arrow filter may be null, which means the layout sets none.
+         */
+        private val defaultBackground = binding.root.background
+        private val defaultTitleColors = binding.txtBlockTitle.textColors
+        private val defaultSeeMoreColors = binding.txtSeeMore.textColors
+        private val defaultArrowFilter = binding.imgMore.colorFilter
 
         init {
             val offsetDecoration =
@@ -507,6 +533,32 @@
                     }
                 }
         }
+
+        /**
+         * Every content holder calls this first in its bind. Both branches always write to the
+         * views, so a recycled holder never keeps styling that has been turned off since its
+         * last bind.
+         */
+        protected fun applyBlockStyle() {
+            if (backgroundColor != 0) {
+                binding.root.setBackgroundResource(backgroundColor)
+            } else {
+                binding.root.background = defaultBackground
+            }
+
+            // Title, see-more text and arrow turn white only when there is both a custom
+            // background and inverted text; otherwise they get the layout's colors.
+            if (backgroundColor != 0 && invertColorText) {
+                val white = ContextCompat.getColor(itemView.context, R.color.white)
+                binding.txtBlockTitle.setTextColor(white)
+                binding.txtSeeMore.setTextColor(white)
+                binding.imgMore.setColorFilter(Color.WHITE)
+            } else {
+                binding.txtBlockTitle.setTextColor(defaultTitleColors)
+                binding.txtSeeMore.setTextColor(defaultSeeMoreColors)
+                binding.imgMore.colorFilter = defaultArrowFilter
+            }
+        }
     }
 
     /**
@@ -514,18 +566,7 @@
      */
     inner class ServiceHolder(view: View) : ArticleFooterHolder(view) {
         fun bind() {
-            val context = itemView.context
-            // Title, see-more text and arrow turn white only when there is both a custom
-            // background and inverted text; otherwise they keep the layout's colors. The same
-            // block appears in every content holder.
-            if (backgroundColor != 0) {
-                binding.root.setBackgroundResource(backgroundColor)
-                if (invertColorText) {
-                    binding.txtBlockTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.txtSeeMore.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.imgMore.setColorFilter(Color.WHITE)
-                }
-            }
+            applyBlockStyle()
             val layoutManager = LinearLayoutManager(itemView.context)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
@@ -575,15 +616,7 @@
      */
     inner class UserTellerRecommendHolder(view: View) : ArticleFooterHolder(view) {
         fun bind() {
-            val context = itemView.context
-            if (backgroundColor != 0) {
-                binding.root.setBackgroundResource(backgroundColor)
-                if (invertColorText) {
-                    binding.txtBlockTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.txtSeeMore.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.imgMore.setColorFilter(Color.WHITE)
-                }
-            }
+            applyBlockStyle()
             binding.txtBlockTitle.text = itemView.context.getText(R.string.suggest_teller)
             val mAdapter = TellerAdapter(itemView.context, object : TellerAdapter.TellerAdapterListener {
                 override fun onFollowClick(
@@ -628,15 +661,7 @@
 
     inner class ArticleRecommendHolder(view: View) : ArticleFooterHolder(view) {
         fun bind(articleRecommendAdapter: ArticleRecommendAdapter) {
-            val context = itemView.context
-            if (backgroundColor != 0) {
-                binding.root.setBackgroundResource(backgroundColor)
-                if (invertColorText) {
-                    binding.txtBlockTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.txtSeeMore.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.imgMore.setColorFilter(Color.WHITE)
-                }
-            }
+            applyBlockStyle()
             binding.txtBlockTitle.text = itemView.context.getText(R.string.recommend_article)
             // Two columns. Example on a normal screen with 5 articles: item 0 spans both columns
             // and items 1 to 4 fill two rows of two. On a large screen, items 0 and 1 each take a
@@ -667,15 +692,7 @@
 
     inner class ArticleByCategoryHolder(view: View) : ArticleFooterHolder(view) {
         fun bind(articleRecommendAdapter: ArticleRecommendAdapter) {
-            val context = itemView.context
-            if (backgroundColor != 0) {
-                binding.root.setBackgroundResource(backgroundColor)
-                if (invertColorText) {
-                    binding.txtBlockTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.txtSeeMore.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.imgMore.setColorFilter(Color.WHITE)
-                }
-            }
+            applyBlockStyle()
             binding.txtBlockTitle.text = itemView.context.getText(R.string.article_by_category)
             val layoutManager = GridLayoutManager(itemView.context, 2)
 
@@ -715,15 +732,7 @@
 
     inner class ArticleUserHolder(view: View) : ArticleFooterHolder(view) {
         fun bind(articleRecommendAdapter: ArticleRecommendAdapter) {
-            val context = itemView.context
-            if (backgroundColor != 0) {
-                binding.root.setBackgroundResource(backgroundColor)
-                if (invertColorText) {
-                    binding.txtBlockTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.txtSeeMore.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    binding.imgMore.setColorFilter(Color.WHITE)
-                }
-            }
+            applyBlockStyle()
             binding.txtBlockTitle.text = itemView.context.getText(R.string.tellers_article)
             val layoutManager = GridLayoutManager(itemView.context, 2)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
